When the pavilion's subject list fails to load, the fragment only shows a toast. The grid stays blank and the only way to try again is to leave the page and come back. A pavilion with no subjects looks exactly like one that is still loading or has failed, so the user cannot tell them apart.

The grid should always say what is going on. It should say when loading is in progress. After a failure it should show the server's message and let the user tap to load again. When a pavilion has no subjects yet, it should say so and offer a tap that starts creating one.

Today onViewCreated starts loadSubjects once with an anonymous ApiCallback. On success it dismisses LoadingDialog2, replaces the contents of subjects and calls notifyDataSetChanged. On error it dismisses the dialog and shows a toast if the fragment is still added. Nothing else happens. The adapter reports exactly subjects.size() items. An empty list, a load that is still running and a load that failed therefore all draw the same empty RecyclerView.

The failure case is the one that really hurts. Once the toast disappears, the page has no sign that anything went wrong and no way to try again. The load runs only from onViewCreated, so only recreating the view repeats it. The empty case is a smaller gap: a new pavilion shows a blank page, and the way to make a subject is createTheme, which MakeActivity calls on the current page from its own control.

The fragment's root view is the RecyclerView itself. The onCreateView comment says the cast depends on that. So I cannot add an empty view, a progress bar or a retry button next to the grid without changing the layout, and I do not want to touch the layout. What I can change is what the adapter shows. I will give it a second view type: one status cell that spans the full grid width and carries a short message. Its tap action depends on the state.

For that the fragment needs to know the state of the load and not just the list. I will add a load state with three values (running, failed, done) and keep the last server message from a failure. The state starts at running, because a fresh fragment is about to load. The status cell shows while a load is running, after a failure, and after a successful load that returned no subjects. Once a finished load has subjects, the cell goes away.

The next choice is where the cell goes. I will put it after the subjects, never before. This matters because openSubject passes the adapter position to StoryGroupListActivity.launch as the subject's index. It also matters for the append in createTheme, which reports the new subject at subjects.size() - 1. With the cell at the end, positions 0 to n-1 are still exactly the subjects, so those two places keep their meaning. getItemViewType just compares the position with subjects.size(), and getItemCount adds one when the cell shows.

The load itself moves into its own private method that onViewCreated calls after starting loadTopicTypes. That method sets the state to running and notifies the adapter before it calls the API. The cell then reads "loading" on a retry too, not the old error. The success branch still clears, fills and notifies, and now also sets the state to done. The error branch stores errorMsg, sets the state to failed, notifies, and keeps its toast under the existing isAdded check.

Both branches still dismiss LoadingDialog2. On the first load that closes the dialog Home opened. On a retry no dialog is up. I expect dismiss to be a no-op then, but I still need to check that in LoadingDialog2. I will not show the dialog on a retry, because the status cell already says a load is running.

Tapping the cell in the failed state calls the load method again. In the done state the cell only shows when the list is empty, and there it calls createTheme. That method already rejects pavilions without topic types and builds its own dialog, so the empty cell reuses exactly what MakeActivity triggers. Tapping while running does nothing, which means impatient tapping cannot start a second overlapping load. The messages follow the strings the file already uses. The failure cell reuses the toast's "获取主题失败：" prefix with the server message, then a line asking the user to tap to retry.

The span matters because the grid has four columns and the cell should not be squeezed into a quarter of the width. I will keep a reference to the GridLayoutManager in onCreateView and give it a SpanSizeLookup. The status type gets getSpanCount() and a subject gets 1. The cell is a plain TextView built in code. It is centred, padded, and has RecyclerView.LayoutParams with full width, so no new layout resource is needed. That requires importing Gravity.

createTheme needs a closer look because the count no longer always equals the list size. In the running or failed state the cell stays at the end. Appending the subject still inserts it at subjects.size() - 1 and pushes the cell one place down, so notifyItemInserted stays correct. The exception is a first subject created after a finished load found none. Before it the count is 1, the empty cell. After it the count is still 1, the new subject. Nothing was inserted; position 0 changed type. For that case I will report notifyItemChanged(0), and I have to check the condition before the add, since it depends on the list being empty then.

Under the present code, suppose the pavilion has 7 subjects and a reload after the view is recreated is running when a create succeeds. The list grows to 8 and position 7 is reported inserted. Under the new code the cell sat at 7. The subject takes 7 and the cell moves to 8, and position 7 is still reported inserted. In an empty pavilion after a finished load, the present code goes from 0 to 1 items with an insert at 0. The new code goes from the empty cell at 0 to the subject at 0 with a change at 0.

Now a failed load whose message is "timeout". Today the user gets a toast and a blank grid from then on. With the change the grid holds one wide cell reading "获取主题失败：timeout" and "点击重试". A tap switches it to the loading text and runs loadSubjects with the same pavilionId. If that succeeds, the cell is replaced by the subjects, or by the "no subjects" cell if the list is empty. If the earlier view had left subjects in the fragment's list and the new load fails, those subjects stay visible and the retry cell follows them.

Since the load method now notifies the whole data set at the start of every reload, a subject tap can arrive while the change is pending. getAdapterPosition then returns NO_POSITION, and the current listener would call subjects.get(-1). I will read the position once at tap time and ignore NO_POSITION or anything past the end of the list. That keeps the existing rule that the position is read at click time rather than bind time.

A test should cover four things. First, the item count is the list size plus one in the running and failed states, and also when done with an empty list. Second, the count is exactly the list size when done with subjects. Third, a status-cell tap reloads only when failed, calls createTheme only when done, and does nothing while running. Fourth, the notifications after a create are right in both cases above. It should also check that a subject at position k still launches StoryGroupListActivity with k while the cell is showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
      * Key of the pavilion id in the fragment's arguments bundle.
      */
     private static final String PAVILION_ID = "PAVILION_ID";
+    /**
+     * States of the subject list load. The grid shows a status cell after the subjects while a
+     * load runs or has failed, and in place of them when a finished load found none.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * View types of the adapter: a subject row, or the single status cell after the subjects.
+     */
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_STATUS = 1;
 
     /**
      * 0 when the fragment was created without arguments.
@@ -67,6 +80,14 @@
      * created first.
      */
     private SubjectAdapter adapter;
+    /**
+     * One of the LOAD_ states; a new fragment starts with its load about to run.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Server message of the last failed load, shown in the status cell.
+     */
+    private String loadError;
 
     /**
      * The id goes into the arguments rather than a field so that it survives when the system
@@ -91,7 +112,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root must be the RecyclerView itself, or this cast fails.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_make_home, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The status cell spans the whole row; every subject takes one of the four columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SubjectAdapter();
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -103,21 +132,38 @@
         // No callback is given, so nothing here waits for the types. createTheme later reads them
         // from the topic-type manager and refuses when that list is empty.
         MakerApp.getInstance().getSubjectApi().loadTopicTypes(pavilionId, null);
+        loadSubjects();
+    }
+
+    /**
+     * Replaces the subjects with this pavilion's list from the server. Runs when the view is
+     * created and again when the user taps the status cell after a failed load.
+     */
+    private void loadSubjects() {
+        // The status cell reads "loading" until the answer, also on a retry.
+        loadState = LOAD_RUNNING;
+        adapter.notifyDataSetChanged();
         MakerApp.getInstance().getSubjectApi().loadSubjects(pavilionId, new ApiCallback<List<Subject>>() {
             @Override
             public void onSuccess(List<Subject> result) {
-                // The loading dialog Home showed before opening the make screen ends here.
+                // On the first load this ends the loading dialog Home showed before opening the
+                // make screen. On a retry no dialog is up.
                 LoadingDialog2.dismiss();
-                // Clearing first keeps the list from doubling when the view is created again and
-                // the load repeats.
+                // Clearing first keeps the list from doubling when the view is created again or
+                // a retry repeats the load.
                 subjects.clear();
                 subjects.addAll(result);
+                loadState = LOAD_DONE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LoadingDialog2.dismiss();
+                // The status cell keeps the message and offers the retry after the toast is gone.
+                loadState = LOAD_FAILED;
+                loadError = errorMsg;
+                adapter.notifyDataSetChanged();
                 // The answer can arrive after the fragment is detached; getContext is null then,
                 // so the toast is skipped.
                 if (isAdded()) ToastUtils.show(getContext(), "获取主题失败：" + errorMsg);
@@ -162,10 +208,18 @@
                             typeGroup.getCheckedRadioButtonId(), new ApiCallback<Subject>() {
                                 @Override
                                 public void onSuccess(Subject subject) {
-                                    // Appended at the end. With 7 subjects, the list grows to 8
-                                    // and item 7 is reported as inserted.
+                                    // Appended after the last subject, where the status cell (if
+                                    // any) was. With 7 subjects, the list grows to 8 and item 7
+                                    // is reported as inserted. A first subject after a finished
+                                    // load that found none takes the place of the "no subjects"
+                                    // cell, so that position is reported as changed instead.
+                                    boolean replacesEmptyCell = subjects.isEmpty() && loadState == LOAD_DONE;
                                     subjects.add(subject);
-                                    adapter.notifyItemInserted(subjects.size() - 1);
+                                    if (replacesEmptyCell) {
+                                        adapter.notifyItemChanged(0);
+                                    } else {
+                                        adapter.notifyItemInserted(subjects.size() - 1);
+                                    }
                                     ToastUtils.show(getContext(), "创建成功");
                                 }
 
@@ -201,13 +255,24 @@
     }
 
     /**
-     * Reads the enclosing fragment's subjects list; it holds no data of its own.
+     * Reads the enclosing fragment's subjects list and load state; it holds no data of its own.
+     * Positions 0 to subjects.size() - 1 are the subjects; one status cell may follow them.
      */
     private class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // Built in code; the status cell needs nothing but centred text across the row.
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(status) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject, parent, false)) {
             };
@@ -215,17 +280,61 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText());
+                holder.itemView.setOnClickListener(v -> onStatusClicked());
+                return;
+            }
             Subject subject = subjects.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_subject_name)).setText(subject.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_subject_author)).setText(subject.getAuthor());
             // The position is read when the row is clicked, not when it is bound, so rows moved by
             // later insertions still open the right subject.
-            holder.itemView.setOnClickListener(v -> openSubject(holder.getAdapterPosition(), subjects.get(holder.getAdapterPosition())));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION while a data set change is pending, e.g. right after a reload starts.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= subjects.size()) return;
+                openSubject(clicked, subjects.get(clicked));
+            });
         }
 
         @Override
         public int getItemCount() {
-            return subjects.size();
+            return subjects.size() + (showsStatus() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < subjects.size() ? TYPE_SUBJECT : TYPE_STATUS;
+        }
+
+        /**
+         * Whether the status cell follows the subjects: while a load runs, after it fails, and
+         * when a finished load left no subjects.
+         */
+        private boolean showsStatus() {
+            return loadState != LOAD_DONE || subjects.isEmpty();
+        }
+
+        private String statusText() {
+            if (loadState == LOAD_RUNNING) {
+                return "正在加载主题…";
+            } else if (loadState == LOAD_FAILED) {
+                return "获取主题失败：" + loadError + "\n点击重试";
+            }
+            return "还没有主题，点击创建";
+        }
+
+        /**
+         * A failed load is retried and an empty pavilion offers the create dialog. While a load
+         * runs the cell does nothing, so taps cannot start a second load.
+         */
+        private void onStatusClicked() {
+            if (loadState == LOAD_FAILED) {
+                loadSubjects();
+            } else if (loadState == LOAD_DONE) {
+                createTheme();
+            }
         }
     }
 }
